When enabling or disabling the SDK fails partway, or the calling coroutine is cancelled, the engine restores its previous status and rethrows, but analytics shows nothing. Only completed operations post a Performance event, so slow or broken starts are missing from the data, and success rates cannot be computed.

Every enable, configuration update of a running SDK, or disable that starts and does not complete should also post a Performance event with its elapsed time and the usual label for the attempted operation. Cancellation must be distinguishable from failure. Callers must still receive the original exception, and the existing completion events must not change.

Both lifecycle paths in this class have the same shape. They remember previousStatus, move engineStatus to a transitional value, run their steps inside a try block, publish a completion event and emit the final status. If something throws, the catch block puts previousStatus back and rethrows. That is correct for the caller and for observers of the status, but the catch block tells the event bus nothing, so analytics only ever hears about attempts that succeed.

The immediate obstacle is scope. The timer is a local variable inside each try block, and so is isCompletelyDisabled in enableWithLockHeld, so the catch block cannot see the elapsed time or whether the attempt was a fresh enable or a configuration update. Those values have to be declared before the try for the failure to be described with the same precision as a success.

I move the timer in both paths, and the isCompletelyDisabled check in the enable path, ahead of the emit of the transitional status. Placing them between the emit and the try would be wrong, because an exception from the timer factory or from isDisabled() would then leave engineStatus at Enabling or Disabling with no catch to undo it. Ahead of the emit, such an exception simply propagates while the status still has its old value. The small visible difference is that observers no longer get a brief transitional status in that case. No event is posted either, because the operation has not really started.

For the event itself I reuse publishEngineEvent rather than invent a new analytics type. Its first argument is already a name such as "sdk_enable_completed", and its label already says which lifecycle step is involved. So the name carries the outcome, with the suffix "failed" or "cancelled", and the label keeps the attempted step. Adding new EngineEvent values is the obvious alternative, but that type lives in the domain model, and a separate failure label would lose the distinction between a fresh enable and an update of a running SDK.

Cancellation deserves its own name. A caller whose scope ends during an enable raises a CancellationException, and counting that as a failure would inflate the failure rate with something that is not a defect. I decide by exception type. One consequence is that a coroutine timeout raised inside one of the steps also counts as cancelled, since TimeoutCancellationException is a subtype. I accept that, because the type check is simple and predictable.

Take a fresh enable where sdkEnabledStateController.enable() throws an IllegalStateException after 80 ms. Today the status returns to Disabled, the caller gets the exception and nothing is published. With the new lines the status and the exception are the same, and Performance("sdk_enable_failed", 80, "enabled") goes to the bus. If the SDK is already enabled and the same call throws during an update, the label is "updatedconfig" instead. A disable cancelled after 30 ms, which also publishes nothing today, posts Performance("sdk_disable_cancelled", 30, "disabled").

Reporting must never make the failure worse. The catch block restores the status first and only then publishes, so a misbehaving bus cannot leave the engine in a transitional state. The publishing helper also catches whatever the bus throws and attaches it to the original exception with addSuppressed, so the caller still sees the real cause. Throwable rejects suppressing itself, so the helper skips that step when the bus throws the very same instance. This can happen if publishing the completion event is what failed in the first place.

The success path keeps its behaviour. The completion names, the duration and the choice between Beta and Gamma are the same; only the Beta or Gamma choice moves into a local value, attemptedEvent, so that success and failure cannot disagree about it. Publishing needs no suspension, because publishEngineEvent is an ordinary function, so it still works when the coroutine is already cancelled. Anything downstream that accepts only a fixed set of Performance names probably needs a look, and that still has to be checked.

The comments need to follow. The class header says that finished operations post an event, so it should also mention attempts that do not finish. The comment on enableWithLockHeld describes the rollback and rethrow and should mention the report, and the comment on publishEngineEvent gains an example for a failed enable, since a label of "enabled" on a failed event is otherwise easy to misread.

Tests should pin down a step that throws during a fresh enable, during an update and during a disable, checking the event name, the label, the restored status and the identity of the rethrown exception. A cancelled enable should yield the cancelled name and no failed one. A bus that throws while the failure is being reported should still let the original exception through, with the bus error suppressed on it. Finally, a successful enable should post exactly one event, the existing completion event.

@@ -4,8 +4,9 @@
  * and disable run one at a time behind one mutex. The staged flag lets setConfig run before
  * enable, and the no-argument enable only succeeds once a configuration is staged. Lifecycle
  * progress is published as a StateFlow of MercuryEngineStatus, and each finished enable, disable
- * or user change posts a Performance analytics event carrying its measured duration. Message,
- * banner, briravik and showcase calls are thin pass-throughs.
+ * or user change posts a Performance analytics event carrying its measured duration. An enable or
+ * disable that fails or is cancelled posts one too, under a name that tells the two outcomes
+ * apart. Message, banner, briravik and showcase calls are thin pass-throughs.
  */
 package com.lorvobex.coe.mercury.android.sdk
 
@@ -34,6 +35,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -207,17 +209,20 @@
 
     // Runs only while operationMutex is held. A null config reuses what setConfig already applied.
     // On cancellation or any other failure the status is put back to its value before Enabling,
-    // and the exception is rethrown so the caller still sees it.
+    // the attempt is reported as a Performance event, and the exception is rethrown so the caller
+    // still sees it.
     private suspend fun enableWithLockHeld(config: MercuryConfig?) {
         val previousStatus = engineStatus.value
+        // The values the catch block reports are read before the status moves, so an exception
+        // from these lines cannot leave the engine at Enabling.
+        val timer = durationMonitorFactory.create().also { it.start() }
+        // Chooses between a fresh start (events controller started, deferred showcase fetch,
+        // Beta event) and a plain config update (Gamma event).
+        val isCompletelyDisabled = sdkEnabledStateController.isDisabled()
+        val attemptedEvent = if (isCompletelyDisabled) EngineEvent.Beta else EngineEvent.Gamma
         // Consumers of engineStatusFlow see Enabling while the steps below run.
         engineStatus.emit(MercuryEngineStatus.Enabling)
         try {
-            val timer = durationMonitorFactory.create().also { it.start() }
-            // Chooses between a fresh start (events controller started, deferred showcase fetch,
-            // Beta event) and a plain config update (Gamma event).
-            val isCompletelyDisabled = sdkEnabledStateController.isDisabled()
-
             if (isCompletelyDisabled) {
                 logDebug("Enabling Mercury SDK")
                 eventsController.start()
@@ -248,7 +253,7 @@
             publishEngineEvent(
                 "sdk_enable_completed",
                 timer.durationInMilliseconds(),
-                if (isCompletelyDisabled) EngineEvent.Beta else EngineEvent.Gamma
+                attemptedEvent
             )
 
             engineStatus.emit(MercuryEngineStatus.Enabled)
@@ -256,6 +261,7 @@
             // Plain assignment does not suspend, so the old status is restored even when the
             // failure is a cancellation.
             engineStatus.value = previousStatus
+            publishEngineFailure("sdk_enable", timer.durationInMilliseconds(), attemptedEvent, e)
             throw e
         }
     }
@@ -282,10 +288,10 @@
         }
 
         val previousStatus = engineStatus.value
+        // Started outside the try block so the catch block can report how long the attempt ran.
+        val timer = durationMonitorFactory.create().also { it.start() }
         engineStatus.emit(MercuryEngineStatus.Disabling)
         try {
-            val timer = durationMonitorFactory.create().also { it.start() }
-
             // Event and time-span controllers stop first. The disable handler and WebView cache
             // cleanup run next, and only then is the controller marked disabled, so those steps
             // still see an enabled SDK.
@@ -312,6 +318,12 @@
             engineStatus.emit(MercuryEngineStatus.Disabled)
         } catch (e: Throwable) {
             engineStatus.value = previousStatus
+            publishEngineFailure(
+                "sdk_disable",
+                timer.durationInMilliseconds(),
+                EngineEvent.Alpha,
+                e
+            )
             throw e
         }
     }
@@ -488,9 +500,28 @@
         }
     }
 
+    // Reports an enable or disable that did not complete. The operation name gets the suffix
+    // "cancelled" for a coroutine cancellation and "failed" for everything else. An exception from
+    // the event bus is attached to the cause instead of replacing it.
+    private fun publishEngineFailure(
+        operation: String,
+        duration: Long,
+        attemptedEvent: EngineEvent,
+        cause: Throwable,
+    ) {
+        val outcome = if (cause is CancellationException) "cancelled" else "failed"
+        try {
+            publishEngineEvent("${operation}_$outcome", duration, attemptedEvent)
+        } catch (publishError: Throwable) {
+            // A Throwable cannot suppress itself, so the same instance is skipped.
+            if (publishError !== cause) cause.addSuppressed(publishError)
+        }
+    }
+
     // Maps the EngineEvent to its label (Alpha "disabled", Beta "enabled", Gamma "updatedconfig",
     // Delta "userchanged"). A fresh enable taking 120 ms posts Performance("sdk_enable_completed",
-    // 120, "enabled").
+    // 120, "enabled"). The label names the attempted step, so a fresh enable that fails after
+    // 80 ms posts Performance("sdk_enable_failed", 80, "enabled").
     private fun publishEngineEvent(eventType: String, duration: Long, event: EngineEvent) {
         val eventTypeStr = when (event) {
             EngineEvent.Alpha -> "disabled"
